When uploading the sensitive content setting fails, the local value is re-synced from the server, but that recovery is fragile and silent. A shared marker keeps the re-sync from uploading again, and any other sync that finishes first can use it up. That other sync then skips its own upload, and the recovery may upload and fail repeatedly. The caller that asked for the update cannot learn which value was restored. Sync callbacks also fire before the new value is stored. Make recovery independent of other syncs, let callers of an update optionally receive the restored value, and store values before reporting or uploading them. Existing calls must keep working.

The weak point is what happens after the server rejects an upload. The error callback in updateSensitiveContentWithServer sets resyncAfterUploadFailure to true and calls syncSensitiveContentWithServer. The result callback of that sync copies the flag into skipUpload, clears it, and uses skipUpload to decide whether to send the value back. The intent is right, because a recovery that uploads again could fail again and start another recovery. The trouble is where that decision is kept.

The flag is a single field on the object, so it belongs to no particular sync. Whichever response arrives first consumes it. ProximityXMPPService and RegistrationActivity both start syncs of their own, so two overlapping requests are plausible. @Volatile makes the write visible to other threads, but it does nothing to tie the flag to the request it was meant for.

Suppose sync S is already waiting for its response when an upload fails and queues recovery R. The server holds server-show_all_images = true. If S answers first, it reads skipUpload = true, clears the flag and does not upload, although it should. R then reads false and uploads, although it should not. If that upload also fails, the flag is set again and another recovery starts. An error response to S does similar harm, because that path clears the flag as well.

I want the decision to travel with the request. A private function, pullSensitiveContentFromServer, takes an uploadServerValue argument, and the packet callback captures it. The public sync passes true and the recovery passes false. With S and R overlapping as before, S uploads and R does not, whichever order their responses arrive in. The field has no remaining purpose, so it goes away along with every read and write of it.

I considered keeping a shared field and making it smarter, for instance a counter of pending recoveries or an atomic read and clear. Neither fixes the cause. A counter still cannot say which response belongs to a recovery, and an atomic operation only ensures that exactly one response takes the flag, possibly the wrong one. An argument captured by the callback answers the question directly and needs no synchronisation.

The second gap is that recovery is silent. The error callback calls the sync without a callback, so the value that comes back is written to preferences and nobody is told. Take a caller that sends newValue = true, has the upload rejected, and the server answers with show_all_images = false. The present code stores false if the local value differs, but the caller has no direct way to learn that its request was undone.

For that I give updateSensitiveContentWithServer an optional onUiUpdate parameter, using the same type the sync already uses. It is passed to the recovery request and is called only when an upload has failed and the server has returned a usable value. In the example above the caller receives false. On success it is never called, which fits the existing comment that the caller already holds the new value.

PrivacyPreferencesActivity calls the update with three arguments, so the new parameter is last and defaults to null. I also add @JvmOverloads, because a default value alone would not keep the three-argument form available to Java code. That activity gains nothing until it passes a callback, and whether its switch already follows the stored preference still has to be checked there. The behaviour of its present call does not depend on the answer.

The third problem is ordering. In the present branches putBoolean only stages the value, then onUiUpdate runs, then the upload may start, and editor.apply() comes last. With false stored locally and server-show_all_images = true on the server, the callback receives true while a read of the stored preference still gives false. This matters more once callers can listen for a restored value, since a natural reaction is to refresh from preferences. In the new order true is applied first, and apply makes it readable in memory at once, so the callback and the upload both see a consistent state.

The two branches differ in only a few respects, so I move the handling into one helper, applyServerPreferences. It picks server-show_all_images when that key is present and show_all_images otherwise. Only the first key leads to an upload, and only when uploadServerValue is true. Keeping two branches would mean repeating the store-then-report order in both, and that order is exactly what I want to state once.

Some details of the old branches are worth preserving. The value of server-show_all_images is always written, while the general value is written only if it differs from the local one, so the condition in the helper keeps that distinction. The callback fires in both cases, even when no write was necessary. If server-show_all_images holds something that is not a boolean, getBoolean throws, the error is logged with the same message, and show_all_images is not tried as a substitute.

When neither key is present, including the case of a missing body element, the helper returns early. Today that path applies an empty edit, which changes nothing, so the result is the same, but the comment about the later apply has to be corrected. A callback that throws is still caught and logged, and it still prevents the upload that would follow it. The difference is that the value has already been stored by then, whereas today it is stored afterwards.

One choice needs stating. When an ordinary sync uploads the value of server-show_all_images and that upload fails, I do not hand the sync's own onUiUpdate to the recovery. The callback has already been called with the server's value, and calling it a second time would change what sync callers get today. If the recovery request itself fails, the error is logged as before and no value is reported, because there is none to report.

Tests should pin down the overlap first: with a recovery pending and another sync answered before it, the other sync uploads and the recovery does not, and the same holds with the responses reversed. Another case should reject an upload of true, answer with show_all_images = false, and expect the callback to receive false while the stored preference already reads false. A third should check that a successful upload leaves the callback uncalled. Finally, a non-boolean server-show_all_images should store nothing, report nothing and start no upload.

@@ -31,10 +31,6 @@
 object SettingsUtils {
     private const val TAG = "SettingsUtils"
 
-    // Set while the re-sync that follows a failed upload is pending, so that re-sync does not upload again.
-    @Volatile
-    private var resyncAfterUploadFailure = false
-
     /**
      * Check if NSFW content is enabled in settings
      */
@@ -48,18 +44,30 @@
      * Sync sensitive content preference with server
      * @param context The context
      * @param actionHandler Handler for XMPP actions (BaseProximityInterface or ProximityXMPPService)
-     * @param onUiUpdate Optional callback invoked with the value received from the server
+     * @param onUiUpdate Optional callback invoked with the value received from the server, once
+     * that value is stored locally
      */
     fun syncSensitiveContentWithServer(context: Context, actionHandler: Any, onUiUpdate: ((Boolean) -> Unit)? = null) {
+        pullSensitiveContentFromServer(context, actionHandler, true, onUiUpdate)
+    }
+
+    /**
+     * Request the server preferences and apply the sensitive content value they hold
+     * @param uploadServerValue Whether this request may upload a server-show_all_images value as
+     * show_all_images. False for the re-sync that follows a failed upload.
+     */
+    private fun pullSensitiveContentFromServer(
+        context: Context,
+        actionHandler: Any,
+        uploadServerValue: Boolean,
+        onUiUpdate: ((Boolean) -> Unit)?
+    ) {
         val getPreferencesAction = XMPPActions.GetPreferencesAction(object : IQPacketCallback() {
             override fun onReceiveErrorResponse(packetError: Packet?) {
-                resyncAfterUploadFailure = false
                 SentryLogcatAdapter.e(TAG, "Failed to get preferences from server: ${packetError?.error}")
             }
 
             override fun onReceiveResultResponse(result: Packet?) {
-                val skipUpload = resyncAfterUploadFailure
-                resyncAfterUploadFailure = false
                 // Only a PrivateDataResult is handled. Any other packet type is dropped without
                 // logging.
                 if (result is PrivateDataManager.PrivateDataResult) {
@@ -68,59 +76,14 @@
                         val preferencesJSON = ParseHelper.parseElementValueFromXML(privateDataXML, "body")
 
                         // With no body element, an empty object is used. Neither key then matches,
-                        // and the later apply commits an empty edit.
+                        // and nothing is stored or reported.
                         val serverPrefs = if (preferencesJSON != null) {
                             JSONObject(preferencesJSON)
                         } else {
                             JSONObject()
                         }
 
-                        // Update local preference from server - server-* takes priority
-                        val localPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                        val editor = localPrefs.edit()
-
-                        // server-show_all_images wins over show_all_images. Its value is written
-                        // locally and then uploaded as show_all_images so the two agree, except on
-                        // the re-sync that follows a failed upload.
-                        if (serverPrefs.has("server-show_all_images")) {
-                            try {
-                                // server-* specific value takes priority
-                                val serverValue = serverPrefs.getBoolean("server-show_all_images")
-                                // This write is only staged. The UI callback and the upload below
-                                // run before editor.apply(), so the stored value is still the old
-                                // one when they fire.
-                                editor.putBoolean(context.resources.getString(R.string.constants_show_all_images), serverValue)
-
-                                // Update UI if callback provided
-                                onUiUpdate?.invoke(serverValue)
-
-                                // Update the main value on server to match server-*
-                                if (!skipUpload) {
-                                    updateSensitiveContentWithServer(context, actionHandler, serverValue)
-                                }
-                            } catch (e: Exception) {
-                                SentryLogcatAdapter.e(TAG, "Error updating sensitive content preference from server", e)
-                            }
-                        } else if (serverPrefs.has("show_all_images")) {
-                            try {
-                                // Fall back to general value
-                                val serverValue = serverPrefs.getBoolean("show_all_images")
-                                // The write is skipped when the local value already matches. The
-                                // UI callback still fires either way.
-                                val localValue = PreferenceUtils.getBooleanPreference(context, context.resources.getString(R.string.constants_show_all_images))
-                                if (serverValue != localValue) {
-                                    editor.putBoolean(context.resources.getString(R.string.constants_show_all_images), serverValue)
-                                }
-
-                                // Update UI if callback provided
-                                onUiUpdate?.invoke(serverValue)
-                            } catch (e: Exception) {
-                                // A non-boolean value lands here. Nothing is staged, but apply
-                                // still runs.
-                                SentryLogcatAdapter.e(TAG, "Error updating sensitive content preference from server", e)
-                            }
-                        }
-                        editor.apply()
+                        applyServerPreferences(context, actionHandler, serverPrefs, uploadServerValue, onUiUpdate)
                     } catch (e: Exception) {
                         SentryLogcatAdapter.e(TAG, "Error processing server preferences", e)
                     }
@@ -155,12 +118,55 @@
     }
 
     /**
+     * Store the sensitive content value held in serverPrefs, then report it and, for a
+     * server-show_all_images value, upload it as show_all_images if uploadServerValue is set
+     */
+    private fun applyServerPreferences(
+        context: Context,
+        actionHandler: Any,
+        serverPrefs: JSONObject,
+        uploadServerValue: Boolean,
+        onUiUpdate: ((Boolean) -> Unit)?
+    ) {
+        // server-show_all_images wins over show_all_images
+        val hasServerSpecificValue = serverPrefs.has("server-show_all_images")
+        if (!hasServerSpecificValue && !serverPrefs.has("show_all_images")) {
+            return
+        }
+
+        try {
+            // A non-boolean value throws here, before anything is stored or reported.
+            val serverValue = serverPrefs.getBoolean(if (hasServerSpecificValue) "server-show_all_images" else "show_all_images")
+
+            // Store first, so the UI callback and the upload below already see the new value. The
+            // general value is only written when it differs from the local one.
+            val key = context.getString(R.string.constants_show_all_images)
+            if (hasServerSpecificValue || serverValue != PreferenceUtils.getBooleanPreference(context, key)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, serverValue).apply()
+            }
+
+            // Update UI if callback provided
+            onUiUpdate?.invoke(serverValue)
+
+            // Update the main value on server to match server-*
+            if (hasServerSpecificValue && uploadServerValue) {
+                updateSensitiveContentWithServer(context, actionHandler, serverValue)
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Error updating sensitive content preference from server", e)
+        }
+    }
+
+    /**
      * Update sensitive content preference on the server
      * @param context The context
      * @param actionHandler Handler for XMPP actions
      * @param newValue The new preference value
-     */
-    fun updateSensitiveContentWithServer(context: Context, actionHandler: Any, newValue: Boolean) {
+     * @param onUiUpdate Optional callback invoked with the value restored from the server if the
+     * update fails. It is not invoked when the update succeeds.
+     */
+    @JvmOverloads
+    fun updateSensitiveContentWithServer(context: Context, actionHandler: Any, newValue: Boolean, onUiUpdate: ((Boolean) -> Unit)? = null) {
         // The full local preference set is sent, with show_all_images replaced by newValue.
         val preferencesJSON = PreferenceUtils.generatePreferencesJson(context)
         preferencesJSON.put("show_all_images", newValue)
@@ -168,9 +174,9 @@
         val uploadPreferencesAction = XMPPActions.UploadPreferencesAction(preferencesJSON, object : IQPacketCallback() {
             override fun onReceiveErrorResponse(packetError: Packet?) {
                 SentryLogcatAdapter.e(TAG, "Failed to update sensitive content setting on server: ${packetError?.error}")
-                // Re-sync the preference from the server if the update failed
-                resyncAfterUploadFailure = true
-                syncSensitiveContentWithServer(context, actionHandler)
+                // Re-sync the preference from the server if the update failed. This re-sync never
+                // uploads, so repeated failures cannot turn into a loop.
+                pullSensitiveContentFromServer(context, actionHandler, false, onUiUpdate)
             }
 
             // Success needs no handling because the caller already holds the new value.
